The header promises that every registration uses a number that keeps it apart from accounts made in earlier runs, but `newPhone` does not keep that promise. It derives the number from `System.nanoTime`, whose origin is arbitrary, so a later run can hit a number that is already on the server. Two calls in the same microsecond also return the same number. When that happens, the code request is refused and the test fails later in `smsCode` with a vague "no code for" message. Numbers should be distinct within a run and far less likely to repeat across runs. A collision should fail with a clear reason.

Today `newPhone` takes `System.nanoTime() / 1000`, keeps the last eight digits and puts "139" in front. Its own javadoc admits that two calls in the same microsecond give the same number. The deeper problem is the clock. `nanoTime` only measures elapsed time from an arbitrary origin, often something like machine boot. Two runs on different days can therefore walk through the same range of values, and with only eight digits and a wrap every hundred seconds, any run can produce a number an earlier run already registered. The header claims the opposite: that `newPhone` keeps registrations apart from earlier runs.

A repeated number shows up badly. In `register`, tapping `btn_reSend` for an existing number gives the "该手机号已注册" toast instead of sending a code. `registerChecksPhoneAndCode` checks exactly that toast for 13800000000. No log line "code for …" is written, so `smsCode` throws "no code for" plus the number. That message points at the SMS stand-in rather than at the collision, which makes the failure look random.

I want two properties. The first is that no two calls in one run return the same number. The second is that repeats across runs are as rare as eight digits allow. The wall clock in whole seconds, taken modulo 10^8, only comes back around after about three years. That is a much better base than a nanosecond counter with a moving origin. Seconds alone are too coarse within a run, because tests call `newPhone` well within the same second. So I keep the last tail handed out in a static field. If the clock tail is not above it, the next tail is the previous one plus one, again modulo 10^8. The method becomes `synchronized` so the read and the write of that field cannot interleave, even though JUnit here probably runs the tests one after another.

I considered keeping microseconds but switching to `currentTimeMillis() * 1000`. Modulo 10^8, that wraps every hundred seconds, so cross-run collisions stay likely. Centiseconds wrap in under twelve days, which is still short for accounts that live on a server. Seconds with a bump on repeat gives the longest wrap the eight digits allow and still guarantees distinct values in one run. A random tail would spread numbers out but gives no guarantee within a run, and it would make failures harder to reproduce.

Here is a worked example. At 1700001234 seconds since the epoch, the tail is 1700001234 % 100000000 = 1234. The first call gives 13900001234. A second call in the same second gets tail 1234 again, which is not above the stored 1234, so it takes 1235 and returns 13900001235. Under the present lines, two calls in the same microsecond would both have returned the same value. Across runs, the present value depends on the `nanoTime` origin, which has nothing to do with the date.

There are edge cases. Because each repeat bumps the tail by one, a run that calls `newPhone` n times can end up to about n seconds ahead of the clock. A following run that starts within those few seconds could reuse a tail. With a handful of calls per run and Robolectric's start-up cost, that is unlikely, and it is far rarer than now. If the clock is turned back, the bump rule still yields rising numbers. At the wrap itself, the tail goes from 99999999 to 0, and later clock values take over again. Only a run that straddles that moment could in principle repeat, so I word the javadoc to say so. The static field relies on Robolectric probably reusing the same sandbox class loader for all tests in the class. If it did not, each test would still start from the wall clock, which is no worse than now.

To make a collision easy to diagnose, `register` should check, right after tapping `btn_reSend`, that the "该手机号已注册" toast did not appear, with the number as the message. This reads `newToasts`, which drops toasts already shown. That is safe here: the toasts the callers check afterwards, such as "验证码错误" in `registerChecksPhoneAndCode`, are only produced by the later `btn_login` tap. No existing check is dropped or loosened.

A new test pins the helper down. It calls `newPhone` a few times in quick succession and asserts two things for each call: the result matches "139" followed by eight digits, and a `HashSet` (already imported) has not seen it before. I keep the count small, five calls, because every call in the same second pushes the stored tail one second ahead, which widens the window for the next run.

The header comment has to change with the helper. It should no longer say only that the number keeps registrations apart. It should say the number follows the wall clock in seconds and does not repeat within a run. The old javadoc sentence about two calls in the same microsecond becomes false and goes away. No new import is needed: `currentTimeMillis`, `String.format` and `HashSet` are already available.

Nothing outside this test class calls `newPhone` or `register`; both are private. The tests' visible behaviour stays the same apart from the clearer failure on a refused number. The numbers still have eleven digits and still start with "139", so they can never equal the pre-existing 13800000000 account, and the format checks in the app still accept them.

@@ -3,7 +3,8 @@
  * flow starts from the welcome page and taps, types and reads toasts by view id or visible text.
  * Verification codes are read back from log entries under the tag SMSSDK through smsCode, so
  * btn_reSend must be tapped for a number before its code is looked up. Every registration uses a
- * number from newPhone, which keeps it apart from accounts made in earlier runs. The account
+ * number from newPhone, which follows the wall clock in seconds and does not repeat within a
+ * run, so it stays apart from accounts made in earlier runs and in the other tests. The account
  * 13800000000 with password 123456 must already exist, since login succeeds with it and
  * registration refuses it.
  */
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
+    /** The last eight-digit tail handed out by newPhone, or -1 before the first call. */
+    private static long lastPhoneTail = -1;
+
     /**
-     * Builds an eleven-digit number: "139" plus the microsecond count modulo 10^8, padded to eight
-     * digits. For example, 1234567 microseconds gives 13901234567. Two calls in the same
-     * microsecond return the same number.
+     * Builds an eleven-digit number: "139" plus the wall-clock second count modulo 10^8, padded
+     * to eight digits. For example, 1700001234 seconds gives 13900001234. A call in the same
+     * second as the one before, or after the clock was turned back, takes the previous tail plus
+     * one instead, so no two calls in a run return the same number unless the run spans the wrap.
+     * The count wraps only about every three years, unlike System.nanoTime, whose origin is
+     * arbitrary and may repeat between runs.
      */
-    private static String newPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    private static synchronized String newPhone() {
+        long tail = System.currentTimeMillis() / 1000 % 100000000;
+        if (tail <= lastPhoneTail) {
+            tail = (lastPhoneTail + 1) % 100000000;
+        }
+        lastPhoneTail = tail;
+        return "139" + String.format("%08d", tail);
     }
 
     /** The code the SMS stand-in made for phone, from its log. */
@@ -94,6 +106,9 @@
      */
     private Phone register(Phone phone, String number, boolean rightCode) {
         phone.tap("注册").type("et_write_phone", number).tap("btn_reSend");
+        // A number already registered by an earlier run is refused here, and smsCode would then
+        // fail without saying why.
+        assertTrue(number, !phone.newToasts().contains("该手机号已注册"));
         String code = smsCode(number);
         phone.type("et_put_identify", rightCode ? code : "x" + code).type("et_put_nick", "新人").type("et_put_pwd", "abc123");
         return phone.tap("btn_login").waitMs(2100);
@@ -120,6 +135,18 @@
         // The code request for number has started a countdown, so asking again shows the seconds
         // left instead of sending.
         assertTrue(phone.screen().contains("秒后重发"));
+    }
+
+    @Test
+    public void newPhoneNeverRepeatsWithinARun() {
+        // The calls come much faster than one per second, so most of them take the previous tail
+        // plus one. Kept few, since each such call moves later numbers a second ahead.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String number = newPhone();
+            assertTrue(number, number.matches("139\\d{8}"));
+            assertTrue(number, seen.add(number));
+        }
     }
 
     @Test
